The shared-trip map draws nothing unless all three route searches succeed: the car's driving route, the walk to the departure point and the walk from the destination. If the driving search fails, the walks are never asked for. If the first walk fails, the second is never run. Either way the screen shows markers and no lines, and the camera never moves to the rider's stop. The map should draw whatever routes were found, tell the rider when none could be found, and still centre on the boarding or drop-off point.

Today the search chain works as a relay. initOverlay calls drivingSearch. onGetDrivingRouteResult builds the driving overlay and starts the first walking search only on success. onGetWalkingRouteResult builds one of two walking overlays and, on the first one, starts the second walk. showLinesOnMap draws only when routeOverlayDriver, routeOverlayWalkEnd and routeOverlayWalkStart are all non-null, and returns before moving the camera otherwise. Any error at any step therefore stops the relay, and the steps that already succeeded are thrown away.

This is fragile on several fronts. The three searches cover independent stretches of the trip, so a failed walk says nothing about the driving line. A rider whose boarding point sits somewhere the walking planner cannot route still deserves to see the car's route. The camera only moves at the very end of showLinesOnMap, so after any failure the map stays at the fixed starting view set in onCreate. The rider's own boarding or drop-off marker may be off screen, even though the popup for it was opened in initOverlay.

The obvious small fix is to call the next search from the error branches too. That breaks the walking callback. It tells its two walks apart by checking whether routeOverlayWalkStart is still null. If the first walk fails and the chain moves on anyway, the second walk's result arrives with routeOverlayWalkStart still null. It would be drawn as the start walk, and a third walk from mUserDesNode to mUserNowEndNode would be started. The null check is really standing in for "which step am I on", and it only works while every step succeeds. So I want the step itself held in a field, mSearchStep, with named values for none, driving, the start walk, the end walk and done.

A single method, startSearchStep, then owns the order of the chain. It records the step and issues the matching search: driving from mCarStartNode to mCarEndNode through passByNodes, walking from mUserNowStartNode to mUserDepNode, or walking from mUserDesNode to mUserNowEndNode. For the done step it calls showLinesOnMap. Each callback first checks that the step is one it expects and ignores the result otherwise. It builds its overlay only when the result is good, and then always advances: driving to the start walk, the start walk to the end walk, and the end walk to done. The search plans and node pairs are unchanged; only who decides what comes next moves.

The error handling is duplicated verbatim in both callbacks, and it now has to answer "is this result usable" rather than "should I stop". I fold it into checkSearchResult(SearchResult), which both result types can pass since they are search results. The toasts stay exactly as they are. "抱歉，未找到结果" shows for any error, and for AMBIGUOUS_ROURE_ADDR "起终点或途经点地址有岐义" follows it, so that case still shows two toasts. The method returns true only for NO_ERROR.

There is also an edge the current code does not cover. A result can report NO_ERROR with an empty or null route line list, and getRouteLines().get(0) would then throw inside the callback and end the chain harder than an error would. I treat that like a not-found result: show the same not-found toast, leave the overlay null and move on.

showLinesOnMap changes from all-or-nothing to drawing whatever exists. A small drawOverlay helper does the existing remove-then-add for one overlay when it is non-null and reports whether it drew. The order stays driver, end walk, start walk, so stacking on the map does not change. I call drawOverlay before or-ing its result with the running flag so every overlay is drawn rather than short-circuited away. If nothing at all was drawn, the rider gets a toast that no shared route could be planned. Otherwise a silent map with markers and no lines looks like a rendering bug. The camera move to mMarkerUserNowEnd or mMarkerUserNowStart now happens in every case. showLinesOnMap is only reached through startSearchStep, which initOverlay calls only after it has created all six markers, so those markers are set by then.

initOverlay can in principle run again; the pass-by list is already cleared for that reason. If it does, overlays from the earlier chain must not survive. With partial drawing, an old walk line could otherwise sit on the map beside a new chain in which that walk failed. Before starting the chain, clearRouteOverlays removes any existing overlay from the map and nulls all three, so each chain starts clean and showLinesOnMap only sees what the current chain produced.

In onDestroy I reset mSearchStep to the none value before destroying the map view. A search result that arrives after that matches no step, so the callbacks return without building overlays on a destroyed map or starting further searches. I do not change how mSearch is created or where the listener is registered.

Several comments become false and need rewriting. The header says only a complete set of three overlays is drawn. The field comment on the overlays says they are drawn once none is null. The walking callback says any other error stops the chain, and the driving callback says the walks never start on failure. showLinesOnMap says nothing is drawn and the camera stays put when one is missing. Each now has to describe the relay that always completes.

Take an example where driving succeeds, the first walk returns RESULT_NOT_FOUND and the second walk would succeed. Today the rider sees one "抱歉，未找到结果" toast and no lines, and the camera stays at 31.082977, 121.508747, zoom 14.5. The second walk is never asked for. With the step field, the same toast shows, the second walk runs, and the driving line and the destination walk are drawn. The camera then animates to the boarding marker for SHOW_MAP_START, or to the drop-off marker for SHOW_MAP_END.

A second example: the driving search comes back ambiguous. Today the rider gets both toasts and nothing else. Afterwards the same two toasts show, both walks still run, and if they succeed the rider sees how to reach the departure point and how to get from the destination to the drop-off. If they fail too, one more toast says no route could be planned and the camera still centres on the rider's point.

A test should drive the callbacks directly with stubbed results for each step and check a few things. Every combination of success and failure across the three steps ends in the done step. Overlays exist exactly for the steps that succeeded. A walking result delivered during the driving step is ignored. An empty route-line list neither throws nor sets an overlay. The all-success path should also still draw all three lines and move the camera to the same point as today.

@@ -3,10 +3,10 @@
  * intent, puts markers on the rider's own stops, the trip's end points and the car's stops, and
  * then draws the routes in a fixed chain of searches. The response handlers call initOverlay,
  * which starts one driving search through the car's interior stops. Each search callback starts
- * the next step: driving result, then a walk to the departure point, then a walk from the
- * destination. Only when all three overlays exist does showLinesOnMap draw them and move the
- * camera to the rider's boarding or drop-off point. Marker taps and map taps open and close a
- * single text popup.
+ * the next step whether its own search succeeded or not: driving result, then a walk to the
+ * departure point, then a walk from the destination. When the chain ends, showLinesOnMap draws
+ * every overlay that was found and moves the camera to the rider's boarding or drop-off point.
+ * Marker taps and map taps open and close a single text popup.
  */
 package com.bravitro.ddclient.ui.activity;
 
@@ -76,8 +76,9 @@
     private TextView mTitle;
     private TextView mLeftBtn;
     /**
-     * The three overlays are filled one by one by the search callbacks and are only drawn
-     * together, in showLinesOnMap, once none is null.
+     * The three overlays are filled one by one by the search callbacks and are drawn together,
+     * in showLinesOnMap, when the search chain ends; an overlay whose search failed stays null
+     * and is left out.
      */
     OverlayManager routeOverlayWalkStart = null;//使用百度封装的overlayManager就是为了画路线用的！
     OverlayManager routeOverlayDriver = null;
@@ -90,6 +91,18 @@
     private int isAddLines = 1;
     /* 路径规划， 行车路径， 公交路径， 步行路线*/
     private RoutePlanSearch mSearch = null;
+
+    /**
+     * Steps of the search chain. mSearchStep holds the step whose result is awaited, so the
+     * callbacks know which overlay a result belongs to and which search comes next.
+     */
+    private static final int SEARCH_STEP_NONE = 0;
+    private static final int SEARCH_STEP_DRIVING = 1;
+    private static final int SEARCH_STEP_WALK_START = 2;
+    private static final int SEARCH_STEP_WALK_END = 3;
+    private static final int SEARCH_STEP_DONE = 4;
+
+    private int mSearchStep = SEARCH_STEP_NONE;
     String string = "";
 
     /**
@@ -258,9 +271,11 @@
         }
 
 
+        // Lines from an earlier chain are taken off the map first, so a step that fails this time
+        // cannot leave an old line behind.
+        clearRouteOverlays();
         // Starts the search chain; the result arrives in onGetDrivingRouteResult.
-        mSearch.drivingSearch((new DrivingRoutePlanOption())
-                .from(mCarStartNode).to(mCarEndNode).passBy(passByNodes));
+        startSearchStep(SEARCH_STEP_DRIVING);
 
     }
 
@@ -282,6 +297,8 @@
     protected void onDestroy() {
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
+        // Results that arrive after this point belong to no step and are ignored by the callbacks.
+        mSearchStep = SEARCH_STEP_NONE;
         mMapView.onDestroy();
     }
 
@@ -297,95 +314,77 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // The not-found toast also shows for the ambiguous-address case, so that case shows two
-        // toasts; any error other than those stops the chain and no route is drawn.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        if (result == null) {
+        // The step tells the two walks apart, so a failed first walk cannot make the second
+        // walk's result land in the start overlay; results outside a walking step are ignored.
+        if (mSearchStep != SEARCH_STEP_WALK_START && mSearchStep != SEARCH_STEP_WALK_END) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            Toast.makeText(this, "起终点或途经点地址有岐义", Toast.LENGTH_SHORT).show();
+        boolean isWalkStart = mSearchStep == SEARCH_STEP_WALK_START;
+        if (checkSearchResult(result)) {
+            if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            } else {
+                WalkingRouteOverlay overlay;
+                if (isWalkStart) {
+                    // Rider's boarding point to the departure point.
+                    overlay = new MyWalkingRouteOverlayStart(mBaiduMap);
+                    // 此处仅展示一个方案作为示例
+                    overlay.setData(result.getRouteLines().get(0));
+                    routeOverlayWalkStart = overlay;
+                } else {
+                    // Destination to the rider's drop-off point.
+                    overlay = new MyWalkingRouteOverlayEnd(mBaiduMap);
+                    // 此处仅展示一个方案作为示例
+                    overlay.setData(result.getRouteLines().get(0));
+                    routeOverlayWalkEnd = overlay;
+                }
+
+                // Marker taps stay with onMarkerClick, which names the route's markers too.
+                mBaiduMap.setOnMarkerClickListener(this);
+            }
+        }
+        // The chain goes on even when this walk failed: the second walk follows the first, and
+        // the end of the chain draws whatever was found.
+        startSearchStep(isWalkStart ? SEARCH_STEP_WALK_END : SEARCH_STEP_DONE);
+    }
+
+    @Override
+    public void onGetTransitRouteResult(TransitRouteResult result) {
+
+    }
+
+    @Override
+    public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // Only the driving step expects this result; anything else is a leftover and ignored.
+        if (mSearchStep != SEARCH_STEP_DRIVING) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            WalkingRouteOverlay overlay;
-            // Walking results arrive in order, so a null start overlay means this is the first
-            // walk (rider to departure point) and a non-null one means the second walk
-            // (destination to drop-off).
-            if (routeOverlayWalkStart == null) {//如果起始点未未被赋值
-                overlay = new MyWalkingRouteOverlayStart(mBaiduMap);
-                // 此处仅展示一个方案作为示例
+        if (checkSearchResult(result)) {
+            if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            } else {
+                DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+                // Only the first route line returned is drawn.
                 overlay.setData(result.getRouteLines().get(0));
-                routeOverlayWalkStart = overlay;
-
-                // Second walking search; its result comes back to this method and takes the else
-                // branch.
-                mSearch.walkingSearch(new WalkingRoutePlanOption().from(mUserDesNode).to(mUserNowEndNode));
-            } else {
-                overlay = new MyWalkingRouteOverlayEnd(mBaiduMap);
-                // 此处仅展示一个方案作为示例
-                overlay.setData(result.getRouteLines().get(0));
-                routeOverlayWalkEnd = overlay;
-
-                // Last step of the chain: all three overlays are now set.
-                showLinesOnMap();
-
+                mBaiduMap.setOnMarkerClickListener(this);
+                routeOverlayDriver = overlay;
             }
-
-            // Marker taps stay with onMarkerClick, which names the route's markers too.
-            mBaiduMap.setOnMarkerClickListener(this);
-        }
-    }
-
-    @Override
-    public void onGetTransitRouteResult(TransitRouteResult result) {
-
-    }
-
-    @Override
-    public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Same error handling as the walking callback; on failure the walking searches are never
-        // started.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-        }
-        if (result == null) {
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            Toast.makeText(this, "起终点或途经点地址有岐义", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-            // Only the first route line returned is drawn.
-            overlay.setData(result.getRouteLines().get(0));
-            mBaiduMap.setOnMarkerClickListener(this);
-            routeOverlayDriver = overlay;
-
-            // Starts the first walking search, from the rider's boarding point to the trip's
-            // departure point.
-            mSearch.walkingSearch(new WalkingRoutePlanOption().from(mUserNowStartNode).to(mUserDepNode));
-        }
+        }
+        // The first walking search, from the rider's boarding point to the trip's departure
+        // point, starts even when the driving search failed.
+        startSearchStep(SEARCH_STEP_WALK_START);
     }
 
     private void showLinesOnMap() {
-        // Removing each overlay before adding it keeps repeated calls from drawing duplicate
-        // lines; if any overlay is missing, nothing is drawn and the camera stays put.
-        if (routeOverlayDriver != null && routeOverlayWalkEnd != null && routeOverlayWalkStart != null) {
-            routeOverlayDriver.removeFromMap();
-            routeOverlayWalkEnd.removeFromMap();
-            routeOverlayWalkStart.removeFromMap();
-            routeOverlayDriver.addToMap();
-            routeOverlayWalkEnd.addToMap();
-            routeOverlayWalkStart.addToMap();
-        } else {
-            return;
-        }
+        // Every overlay that was found is removed before it is added, so repeated calls do not
+        // draw duplicate lines; a step that failed left its overlay null and is skipped.
+        boolean anyLineDrawn = drawOverlay(routeOverlayDriver);
+        anyLineDrawn = drawOverlay(routeOverlayWalkEnd) || anyLineDrawn;
+        anyLineDrawn = drawOverlay(routeOverlayWalkStart) || anyLineDrawn;
+        if (!anyLineDrawn) {
+            showToast("未能规划出共乘路线");
+        }
+        // The camera moves even when lines are missing, since the markers are already on the map.
         // Centers on the drop-off point for an ongoing trip and on the boarding point otherwise,
         // matching the popup opened in initOverlay.
         if (showMapType == SHOW_MAP_END) {
@@ -393,6 +392,79 @@
         } else {
             removeToLatlng(mMarkerUserNowStart.getPosition());
         }
+    }
+
+    /**
+     * Records the step and issues its search; the done step, or any unknown step, ends the chain
+     * by drawing what was found.
+     */
+    private void startSearchStep(int step) {
+        mSearchStep = step;
+        switch (step) {
+            case SEARCH_STEP_DRIVING:
+                mSearch.drivingSearch((new DrivingRoutePlanOption())
+                        .from(mCarStartNode).to(mCarEndNode).passBy(passByNodes));
+                break;
+            case SEARCH_STEP_WALK_START:
+                mSearch.walkingSearch(new WalkingRoutePlanOption().from(mUserNowStartNode).to(mUserDepNode));
+                break;
+            case SEARCH_STEP_WALK_END:
+                mSearch.walkingSearch(new WalkingRoutePlanOption().from(mUserDesNode).to(mUserNowEndNode));
+                break;
+            default:
+                mSearchStep = SEARCH_STEP_DONE;
+                showLinesOnMap();
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure toasts for a search result and returns true only for a result without
+     * error. The not-found toast shows for any error, so an ambiguous address gives two toasts.
+     */
+    private boolean checkSearchResult(SearchResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+        }
+        if (result == null) {
+            return false;
+        }
+        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            // 起终点或途经点地址有岐义
+            Toast.makeText(this, "起终点或途经点地址有岐义", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    /**
+     * Draws one overlay if it exists and reports whether it did.
+     */
+    private boolean drawOverlay(OverlayManager overlay) {
+        if (overlay == null) {
+            return false;
+        }
+        overlay.removeFromMap();
+        overlay.addToMap();
+        return true;
+    }
+
+    /**
+     * Takes every route line off the map and forgets it, so the next chain starts clean.
+     */
+    private void clearRouteOverlays() {
+        if (routeOverlayDriver != null) {
+            routeOverlayDriver.removeFromMap();
+        }
+        if (routeOverlayWalkStart != null) {
+            routeOverlayWalkStart.removeFromMap();
+        }
+        if (routeOverlayWalkEnd != null) {
+            routeOverlayWalkEnd.removeFromMap();
+        }
+        routeOverlayDriver = null;
+        routeOverlayWalkStart = null;
+        routeOverlayWalkEnd = null;
     }
 
 
